The bind method in the user-mode history binding repeats the same find, null-check and break sequence for each of its four views. It also routes failures through a labelled block and a shared id variable, and it casts the root twice. It should read as one straight line of lookups, with every missing view still reported exactly as it is today.

Today bind declares a mutable `id` and opens a labelled `missingId` block. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and uses `break missingId` on null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The sequence is written out four times. The failure path is only correct if every lookup remembers to set `id` first. The root is cast to CoordinatorLayout once into the `coordinatorLayout` local and then again in the constructor call.

I want a private generic helper, `requireChildViewById`, that does one lookup and throws the same NullPointerException with the same message when it gets null. With it, bind becomes four single assignments, the labelled block and the shared `id` go away, and the constructor call can reuse the `coordinatorLayout` local for the root. I am not moving the root cast in front of the lookups, although that would look tidier. It would change which exception wins when a layout has both a wrong root class and a missing app bar. Today the NullPointerException comes first, and that order should stay.

Behaviour stays the same. The lookups run in the same order: appBarLayout, collapsingToolbarLayout, the root cast, toolbar, vp_feedback_history. Each message is built the same way. Because the helper's type parameter is inferred from each assignment, a view of the wrong class still fails with ClassCastException at the assignment in bind, so the doc comment on `vpFeedbackHistory` stays true. The Chinese comment about jumping out of the block no longer applies and needs rewording. The "reached only through a break" comment goes with the block. `inflate(inflater, container, false)` keeps working as it does now. A test should check the exception text for a layout missing each id, and check that both `rootView` and `coordinatorLayout` are the inflated root.

For example, a layout with no toolbar fails today after appBarLayout and collapsingToolbarLayout are found: `id` becomes R.id.toolbar, the break fires, and the thrown message names the full resource name of R.id.toolbar. With the helper, the same third lookup throws the same message from inside `requireChildViewById`. For a complete layout, both versions return a binding whose `rootView` and `coordinatorLayout` are the same object.

@@ -89,44 +89,31 @@
 
   @NonNull
   public static UserModeHistoryBinding bind(@NonNull View rootView) {
-    // 任一视图缺失时跳出代码块，并以其 id 报错。
-    int id;
-    missingId: {
-      // Uses R.id.appBarLayout, not the appbar_layout id that fragment_main binds, so each class
-      // must stay paired with its own layout.
-      id = R.id.appBarLayout;
-      COUICollapsableAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // 任一视图缺失时立即以其 id 报错。
+    // Uses R.id.appBarLayout, not the appbar_layout id that fragment_main binds, so each class
+    // must stay paired with its own layout.
+    COUICollapsableAppBarLayout appBarLayout = requireChildViewById(rootView, R.id.appBarLayout);
+    COUICollapsingToolbarLayout collapsingToolbarLayout =
+        requireChildViewById(rootView, R.id.collapsingToolbarLayout);
 
-      id = R.id.collapsingToolbarLayout;
-      COUICollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched, so only a wrong root class, not a missing view, can
+    // fail at this point.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // Assigns no id: the root is cast rather than searched, so only a wrong root class, not a
-      // missing view, can fail at this point.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    COUIToolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
+    FrameLayout vpFeedbackHistory = requireChildViewById(rootView, R.id.vp_feedback_history);
 
-      id = R.id.toolbar;
-      COUIToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new UserModeHistoryBinding(coordinatorLayout, appBarLayout, collapsingToolbarLayout,
+        coordinatorLayout, toolbar, vpFeedbackHistory);
+  }
 
-      id = R.id.vp_feedback_history;
-      FrameLayout vpFeedbackHistory = ViewBindings.findChildViewById(rootView, id);
-      if (vpFeedbackHistory == null) {
-        break missingId;
-      }
-
-      return new UserModeHistoryBinding((CoordinatorLayout) rootView, appBarLayout,
-          collapsingToolbarLayout, coordinatorLayout, toolbar, vpFeedbackHistory);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
